The orientation tests only half check the picture. For the quarter turns they compare the width and height, and those are the same whether the screen turns clockwise or anticlockwise. If the 90 and 270 tags were handled the wrong way round, every test would still pass and users would see sideways or upside-down pictures. A square picture does not even change size when it is turned. No test checks that a normal picture is left as it is. Only the half turn looks at pixels.

Each tag should be checked by where the picture's corners end up, and a failure should say which orientation or pixel was wrong.

Today the orientation tests open the screen on a picture made by `picture` and read the bitmap out of `mImageShare`. `showsThePictureTurnedByItsExifOrientation` checks only sizes. A 40 by 20 picture tagged normal must stay 40 by 20. One tagged `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270` must come out 20 by 40. `turnsAPictureTaggedRotate180` is the only test that looks at pixels. It runs in native graphics mode and checks that (38,18) has a red channel above 200 and that (1,1) has a blue channel above 200.

That leaves a real gap. A clockwise and an anticlockwise quarter turn give exactly the same size, so the size checks cannot tell them apart. If the screen confused the 90 and 270 tags, or always turned the same way for both, the loop in the first test would still pass both times. The half turn has the opposite problem: no test checks its size at all. A screen that wrongly swapped the sides for `ORIENTATION_ROTATE_180` would only be caught if the pixel reads happened to go out of range. Nothing checks pixels for the normal tag either, so a screen that turned every picture by 180 degrees whatever the tag would pass the size checks for a normal picture.

I work out the pixel positions from the layout that the half-turn test's comment describes. The picture has a red top-left quarter, and its bottom-right corner, which lands at (1,1) after the half turn, is blue. I only use positions that come from those two regions. I make no assumption about the rest of the picture, since `picture` lives in the gallery's test class and its exact drawing probably matches that comment and nothing more.

For a 40 by 20 picture, the red quarter is x from 0 to 19 and y from 0 to 9. A clockwise quarter turn, which is what `ORIENTATION_ROTATE_90` asks for, maps a pixel (x, y) to (19 − y, x) in the new 20 by 40 bitmap. The red quarter lands at x 10 to 19, y 0 to 19, the top right, so (18,1) must be red. The blue bottom-right quarter (x 20 to 39, y 10 to 19) lands at x 0 to 9, y 20 to 39, so (1,38) must be blue. An anticlockwise turn, for `ORIENTATION_ROTATE_270`, maps (x, y) to (y, 39 − x). That swaps the two: red lands at (1,38) and blue at (18,1). These points tell the two directions apart exactly where the size checks cannot. Under the present lines, a screen that turned a 270-tagged picture clockwise passes with width 20 and height 40. Under the new lines, the same screen fails at (1,38), where it finds blue instead of red.

A square picture makes the point even more plainly. For 20 by 20 tagged 90, the sides stay 20 by 20 whether the screen turns it or not. Only the pixels show the turn. Red moves from (1,1) to the top right, so (18,1) must be red. The blue bottom-right corner moves to the bottom left, so (1,18) must be blue. I add that case as its own test, because it also catches a screen that skips the turn when the sides are equal.

For the normal tag I add a native-mode test that red stays at (1,1) and blue stays at (38,18). For the half turn I keep the two existing pixel positions and add the 40 by 20 size check inside that test. The first test also gets a half-turn picture, named "180.jpg", whose sides must stay 40 by 20. The loop there names its files by the orientation constant, so this file name cannot collide with those.

I could write the new cases as a table of orientation, expected size and expected red and blue points, run in one loop. That is shorter, but one failed assertion would stop the whole table, and the test name would not say which turn broke. The file's style is one small named test per behaviour, with a comment stating the geometry, so I follow it and give each turn its own method. The first test's loop keeps its shape, but its assertions gain an "orientation N" message, so a failure names the tag instead of reporting only 20 against 40.

The pixel checks get two small helpers next to `shown`. The existing check reads a single channel, which is weak: a white or grey pixel has a red channel above 200 too, so a screen that wiped the image to white would pass `Color.red(...) > 200`. The helpers require the wanted channel above 200 and the other channel below 100. This keeps the same allowance for JPEG loss on the strong channel and rules out white. They also put the coordinates and the pixel's hex value in the failure message, so a wrong turn shows directly which colour was found where. The half-turn test switches to these helpers. That only tightens it: the red and blue bounds it had stay, and a low opposite channel is now required as well.

All the sampled points are one or two pixels in from the bitmap's outer edges, and at least eight pixels away from the inner border between the red quarter and the blue area. So JPEG block and chroma blur near that border should not reach them. Every pixel test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing half-turn test, because the legacy graphics mode probably does not decode real pixel data. The size-only first test stays in its current mode.

Each new rotation test also asserts the bitmap size before reading pixels. If a turn were skipped, a read at (1,38) on a 40 by 20 bitmap would throw out of bounds. A clear size failure is more useful than that exception.

Nothing outside the orientation tests changes. The share, set-as, delete and done tests keep their assertions, and `open`, `shown` and `chosen` keep their signatures. The header comment currently says the tests check that the shown bitmap follows the EXIF orientation. I extend it to say that both the size and the position of the red quarter are checked, so it stays true.

No new imports are needed. `Color`, `Bitmap`, `assertTrue` and `assertEquals` are already imported. `Integer.toHexString` is from the standard library. The new picture names reuse "a.jpg" the way the other single-picture tests do, and "s.jpg" marks the square one.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for SaveFinalImageActivity. Each test opens the screen on a picture made by
- * MyStoredActivityTest.picture. They check that the shown bitmap follows the EXIF orientation.
+ * MyStoredActivityTest.picture. They check that the shown bitmap follows the EXIF orientation,
+ * both in its size and in where the red top-left quarter of the picture ends up for each turn, so
+ * a clockwise and an anticlockwise quarter turn cannot be mistaken for each other.
  * They also check the intents started by the share, set-as, delete and done controls, and that
  * delete removes the file.
  */
@@ -48,6 +50,23 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the shown pixel at (x, y) is red: a high red channel and a low blue one, so a
+     * white or grey pixel does not pass. The bounds allow for JPEG loss.
+     */
+    private static void assertRedAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("expected red at (" + x + ", " + y + ") but was #" + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.blue(pixel) < 100);
+    }
+
+    /** Checks that the shown pixel at (x, y) is blue, the same way assertRedAt checks red. */
+    private static void assertBlueAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("expected blue at (" + x + ", " + y + ") but was #" + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 100);
+    }
+
     /** The intent that a chooser was started around, checked to be of the given action. */
     private static Intent chosen(Intent chooser, String action) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -64,12 +83,29 @@
         assertEquals(40, normal.getWidth());
         // With the normal tag, a 40 by 20 picture stays 40 wide and 20 high.
         assertEquals(20, normal.getHeight());
+        Bitmap half = shown(open(picture("180.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180)));
+        // A half turn keeps the sides, so 40 by 20 stays 40 wide and 20 high.
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
         for (int orientation : new int[]{ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270}) {
             Bitmap turned = shown(open(picture(orientation + ".jpg", 40, 20, orientation)));
             // A quarter turn swaps the sides, so 40 by 20 is shown as 20 by 40.
-            assertEquals(20, turned.getWidth());
-            assertEquals(40, turned.getHeight());
+            assertEquals("orientation " + orientation, 20, turned.getWidth());
+            assertEquals("orientation " + orientation, 40, turned.getHeight());
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsAPictureTaggedNormalAsItIs() throws Exception {
+        Bitmap shown = shown(open(picture("a.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL)));
+
+        // With no turn the red quarter stays at the top left and the bottom-right corner stays
+        // blue.
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertRedAt(shown, 1, 1);
+        assertBlueAt(shown, 38, 18);
     }
 
     @Test
@@ -77,10 +113,53 @@
     public void turnsAPictureTaggedRotate180() throws Exception {
         Bitmap shown = shown(open(picture("a.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180)));
 
-        // After a half turn the red top-left quarter moves to the bottom right: (38,18) is red and
-        // (1,1) is blue. The > 200 bounds allow for JPEG loss.
-        assertTrue(Color.red(shown.getPixel(38, 18)) > 200);
-        assertTrue(Color.blue(shown.getPixel(1, 1)) > 200);
+        // After a half turn the sides stay 40 by 20, the red top-left quarter moves to the bottom
+        // right, so (38,18) is red, and the blue bottom-right corner moves to (1,1).
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertRedAt(shown, 38, 18);
+        assertBlueAt(shown, 1, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turnsAPictureTaggedRotate90Clockwise() throws Exception {
+        Bitmap shown = shown(open(picture("a.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90)));
+
+        // A clockwise quarter turn makes the 40 by 20 picture 20 by 40. The red top-left quarter
+        // moves to the top right, so (18,1) is red, and the blue bottom-right corner moves to the
+        // bottom left, so (1,38) is blue.
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertRedAt(shown, 18, 1);
+        assertBlueAt(shown, 1, 38);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turnsAPictureTaggedRotate270Anticlockwise() throws Exception {
+        Bitmap shown = shown(open(picture("a.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270)));
+
+        // An anticlockwise quarter turn gives the same 20 by 40 size as a clockwise one, but the
+        // red top-left quarter moves to the bottom left, so (1,38) is red, and the blue
+        // bottom-right corner moves to the top right, so (18,1) is blue.
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertRedAt(shown, 1, 38);
+        assertBlueAt(shown, 18, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turnsASquarePictureEvenThoughItsSidesStayTheSame() throws Exception {
+        Bitmap shown = shown(open(picture("s.jpg", 20, 20, ExifInterface.ORIENTATION_ROTATE_90)));
+
+        // A square keeps its 20 by 20 size whether or not it is turned, so only the pixels show
+        // the clockwise turn: red moves to the top right and blue to the bottom left.
+        assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertRedAt(shown, 18, 1);
+        assertBlueAt(shown, 1, 18);
     }
 
     @Test
